Pulling the prior-subjects list down does not refresh it. Today a pull-to-refresh asks for the page after the last listed subject and appends it, so it acts like "load more" under another gesture. Anything newer than the first page never appears, and the list only grows. A pull should start again from the time the screen was opened with and show that page in place of the old rows. A next-page load still in flight when the pull starts must not attach rows from the old list onto the new one.

The list logic has one loading path, `doRefresh(boolean showLoading)`. Its cursor is `subject_time` while the adapter is empty, and otherwise the `getT()` of the last subject in the adapter. The success callback always calls `newsAdapter.addNews(news)`, which appends and redraws. The pull-to-refresh listener calls `doRefresh(false)`, the same call `pullLoading` makes. So a pull gesture and reaching the end of the list do the same thing. The comment on `addNews` even says so: every successful load, pull-to-refresh included, adds to the end.

Here is an example. Say the screen opened with `subject_time` S and two pages are listed, twenty subjects, the last with timestamp T20. A pull today requests `(program_id, T20, 10)` and appends the result, giving up to thirty rows. The first page is never asked for again, so a pull cannot show anything the first request would now return. What I want is a request for `(program_id, S, 10)` whose result replaces the twenty rows. The list would then hold at most ten subjects: the fresh first page.

I keep the one-argument `doRefresh(boolean)` as it is and add `doRefresh(final boolean showLoading, final boolean reset)`. The old method just delegates with `reset` false. The initial load in `initUI` and `pullLoading` keep calling the short form, and only the refresh listener passes `true`. The adapter gets a `setNews` method beside `addNews`. It clears `fmSubjects`, adds the new list and calls `notifyDataSetChanged`. That list is the `ArrayList` the logic creates, so clearing it is safe. Putting the reset decision in a parameter keeps the cursor rule in one place. With `reset` the cursor is always `subject_time`. Without it, the existing last-item rule applies.

The harder part is the loads that are already running. Today the only guard is the shared `pulling` flag. The code uses it both to block a second end-of-list load and to decide whether `onRefreshComplete` should run. That is fragile even now. If a pull-to-refresh finishes while a `pullLoading` request is still out, `pulling` is still true. The refresh header is then never completed, and the refresh callback clears `pulling` under the still-running page load. With replacement it gets worse. A next-page request taken from T20 of the old list could arrive after the reset has put in the first page, and it would append page three after page one.

I see three pieces of state. First, each load captures `fromPull = pulling` when it starts. Only a load that did not come from `pullLoading` calls `onRefreshComplete`, and only a load that did come from it clears `pulling`. Second, a `loadGeneration` counter goes up whenever a reset starts, and each load captures it. A callback whose captured generation no longer matches belongs to a superseded load and returns before touching the adapter or the flags. Third, a `resetting` flag is set while a reset is out. `pullLoading` returns at once while it is true, just as it does while `pulling` is true. A page load started during a reset would take its cursor from rows that are about to be replaced.

When a reset starts, it also sets `pulling` to false. The page load it replaces will now be ignored, and its callback would otherwise have been the thing that cleared the flag. Without this, the next scroll to the end would be blocked for good. The footer bar may be left in its loading state by that discarded request. The reset's own callback then sets it to success or error, as every callback does now. A successful reset therefore also clears an earlier error state on the bar, so scrolling to the end starts loading again without a tap.

One more stale case needs care. The initial load uses `doRefresh(true)` and shows the activity's loading indicator. If the user pulls before that load returns, its generation is out of date and it is ignored. Then nothing would ever call `dismissLoading`. So a stale callback that was started with `showLoading` still dismisses the indicator before returning. For a stale load without `showLoading` nothing else is needed. A superseded refresh has a newer reset behind it that completes the header.

Another route would be to clear the adapter as soon as the pull starts and then let the existing append path refill it. That would empty the screen while the request is out, and a failed request would leave nothing. It would also not stop an older page load from appending afterwards. With the replacement in the success callback, the old rows stay on a failure. The failure callback only clears `resetting`, completes the header, puts the bar into error and dismisses the loading indicator, as failures already do.

There is a third route: add the reset to `pullLoading` or drop the footer entirely. That mixes the two gestures the screen is trying to tell apart, and `pullLoading` exists only for the end-of-list path.

Edge cases follow from these rules. An empty result on reset empties the list, which is correct for a fresh first page. A second pull while a reset is out bumps the generation again, so only the newest reset applies its rows and completes the header. A reset while nothing else is running behaves as described above, with no stale callback involved. The initial load still goes through the non-reset path. With an empty adapter its cursor is `subject_time` either way, so the first request is unchanged: `(program_id, subject_time, 10)` with the indicator shown.

Several comments become false and need rewording. The header says each result is appended. The `addNews` comment says pull-to-refresh appends. The `pulling` comment says the flag tells callbacks not to end a refresh. The comment above the sync call says both callbacks clear `pulling`. The note on `onRefreshComplete` stays true, because it still runs only for loads not started by `pullLoading`. It now reads the captured `fromPull` instead of the live flag.

The activity only constructs `PriorPeriodSubjectsLogic` with itself as the argument. Nothing outside it seems to depend on `doRefresh`, but I keep the original signature anyway. The request format, the page size of 10 and the log texts stay as they are, so the server sees the same kind of call, only with a different cursor on a pull.

A test should check the following. After two appended pages, a refresh requests with `subject_time` and leaves exactly the returned rows. A page load started before a refresh and answered after it changes neither the adapter nor `pulling`. `pullLoading` does nothing while a reset is in flight. The header is completed when a refresh finishes while a page load is still out. An initial load superseded by a refresh still dismisses the loading indicator.

@@ -1,10 +1,11 @@
 /*
  * Holds the view holders, list adapter and controller behind the prior-subjects screen.
  * PriorPeriodSubjectsLogic attaches a PriorPeriodSubjectsAdapter to the refresh list and fetches
- * subjects through FM1041ProgramSubjectSyncHandler, appending each result. Paging is keyed on
- * time: a request starts from the last listed subject's timestamp, or from the time passed in
- * while the list is empty. More loads when the list is scrolled to its end or the footer bar is
- * tapped, and the pulling flag keeps one such load running at a time.
+ * subjects through FM1041ProgramSubjectSyncHandler. Paging is keyed on time: a request starts
+ * from the last listed subject's timestamp, or from the time passed in while the list is empty,
+ * and its result is appended. More loads when the list is scrolled to its end or the footer bar
+ * is tapped, and the pulling flag keeps one such load running at a time. Pull-to-refresh instead
+ * starts again from the time passed in and replaces the list with what comes back.
  */
 package com.drarazo.fm.subject;
 
@@ -79,10 +80,20 @@
 		}
 		
 		/**
-		 * Appends fList after the current rows and redraws; existing rows are kept, so every
-		 * successful load, pull-to-refresh included, adds to the end.
+		 * Appends fList after the current rows and redraws; existing rows are kept. Used for the
+		 * first load and for each next page.
 		 */
 		public void addNews(List<FM1041Subject> fList){
+			fmSubjects.addAll(fList);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops every current row, shows fList in its place and redraws. Used when a
+		 * pull-to-refresh starts the list over.
+		 */
+		public void setNews(List<FM1041Subject> fList){
+			fmSubjects.clear();
 			fmSubjects.addAll(fList);
 			notifyDataSetChanged();
 		}
@@ -118,10 +129,20 @@
 		private String program_id = "",program_name = "";
 		private long subject_time;
 		/**
-		 * True while an end-of-list load is in flight; it blocks a second such load and tells the
-		 * callbacks not to end a pull-to-refresh that never started.
+		 * True while an end-of-list load is in flight; it blocks a second such load. Each load
+		 * remembers whether it set this flag, so only loads it did not start end a pull-to-refresh.
 		 */
 		private boolean pulling = false;
+		/**
+		 * True while a pull-to-refresh reload is in flight; end-of-list loads wait for it, since
+		 * their cursor would come from rows that are about to be replaced.
+		 */
+		private boolean resetting = false;
+		/**
+		 * Bumped whenever a reload starts; a callback carrying an older value belongs to a load
+		 * the reload superseded and is ignored.
+		 */
+		private int loadGeneration = 0;
 		public PriorPeriodSubjectsLogic(PtaActivity t) {
 			super(t, new NewsViewHolder());
 		}
@@ -153,7 +174,7 @@
 				
 				@Override
 				public void onRefresh() {
-					doRefresh(false);
+					doRefresh(false, true);
 				}
 			});
 			mViewHolder.news_list_view.setOnItemClickListener(this);
@@ -213,11 +234,11 @@
 		}
 
 		/**
-		 * Returns at once while a load is in flight; otherwise marks one started and shows the
-		 * bar's loading state.
+		 * Returns at once while an end-of-list load or a pull-to-refresh reload is in flight;
+		 * otherwise marks one started and shows the bar's loading state.
 		 */
 		final void pullLoading(){
-			if (pulling) {
+			if (pulling || resetting) {
 				return;
 			}
 			pulling = true;
@@ -229,27 +250,58 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		}
 		
+		/**
+		 * Loads the page after the listed subjects and appends it.
+		 */
 		final void doRefresh(boolean showLoading){ 
-			// Cursor time: with three subjects listed, the request starts from the third subject's
-			// getT(); with none, from subject_time.
+			doRefresh(showLoading, false);
+		}
+
+		/**
+		 * With reset false, loads the page after the last listed subject and appends it. With
+		 * reset true, loads the first page from subject_time and replaces the list with it,
+		 * discarding any end-of-list load still in flight.
+		 */
+		final void doRefresh(final boolean showLoading, final boolean reset){
+			if (reset) {
+				loadGeneration++;
+				resetting = true;
+				pulling = false;
+			}
+			final int generation = loadGeneration;
+			final boolean fromPull = pulling;
+			// Cursor time: with three subjects listed, a normal load starts from the third
+			// subject's getT(); with none, or for a reset, from subject_time.
 			long time = subject_time;
-			if (newsAdapter.getCount() > 0) {
+			if (!reset && newsAdapter.getCount() > 0) {
 				time = newsAdapter.getItem(newsAdapter.getCount()-1).getT();
 			}
 			if (showLoading) mActivity.showLoading();
 			// The sync call takes the program id, the cursor time and 10 as its last argument;
-			// both callbacks clear pulling, update the footer bar and dismiss the activity's
-			// loading indicator.
+			// a callback from a superseded load only dismisses its loading indicator, the others
+			// clear the flags they own, update the footer bar and dismiss the indicator.
 			new FM1041ProgramSubjectSyncHandler(new IFM1041ProgramSubjectSyncView() {
 				
 				@Override
 				public void syncProgramSubjectSuccess(List<FM1041Subject> news) {
 					PtaDebug.d(TAG, "获取成功::"+news);
-					newsAdapter.addNews(news);
+					if (generation != loadGeneration) {
+						if (showLoading) ((PtaActivity) mActivity).dismissLoading();
+						return;
+					}
+					if (reset) {
+						newsAdapter.setNews(news);
+						resetting = false;
+					} else {
+						newsAdapter.addNews(news);
+					}
 					// onRefreshComplete runs only for loads not started by pullLoading, that is
 					// the initial load or pull-to-refresh.
-					if (!pulling) mViewHolder.news_list_view.onRefreshComplete();
-					pulling = false;
+					if (fromPull) {
+						pulling = false;
+					} else {
+						mViewHolder.news_list_view.onRefreshComplete();
+					}
 					mViewHolder.loadingBar.success();
 					((PtaActivity) mActivity).dismissLoading();
 				}
@@ -257,8 +309,16 @@
 				@Override
 				public void syncProgramSubjectFailed(int errorcode) {
 					PtaDebug.e(TAG, "获取失败::"+errorcode);
-					if (!pulling) mViewHolder.news_list_view.onRefreshComplete();
-					pulling = false;
+					if (generation != loadGeneration) {
+						if (showLoading) ((PtaActivity) mActivity).dismissLoading();
+						return;
+					}
+					if (reset) resetting = false;
+					if (fromPull) {
+						pulling = false;
+					} else {
+						mViewHolder.news_list_view.onRefreshComplete();
+					}
 					mViewHolder.loadingBar.error();
 					((PtaActivity) mActivity).dismissLoading();
 				}
